A bundle can only report the domain classes that refer to its class directly. Anyone who needs every class that depends on a given class, for example to decide what must be reloaded or invalidated when one table changes, has to repeat the back-reference walk by hand. That walk must also cope with cycles and with classes that refer to themselves. Bundles should answer this directly: return all classes that reach this class through any chain of references, nearest first, optionally limited to a number of hops. They should also say whether one given class is among them.

Today every bundle adds itself to a shared back-reference map when it is built. For each class its factory says it references, the bundle's own domain class goes into that class's set. The reference resolver built in the constructor reads that map on each call and returns the set stored under this bundle's class, wrapped read-only, or an empty set when nothing refers to it. So the only question a bundle can answer is "who points at me in one step".

The shared map already holds everything needed for a deeper answer. It is an adjacency list from referenced class to referring classes, so following it again from each referrer gives the referrers of the referrers. What is missing is the walk itself, and that walk is easy to get wrong. A references B and B references A, which is a real possibility between domain classes, would make a naive recursion loop forever. A class that references itself puts itself into its own set. The bundle holds a reference to the map and already knows how to read it, so it is the right place to do this once, correctly.

I want a public method on the bundle that returns the transitive referrers of its domain class. It should have a variant that takes a maximum number of hops, and there should be a membership check for a single class. I cannot put these on the resolver, because that interface is defined elsewhere and other code implements or consumes it. Widening it would be a change beyond this class. The abstract bundle is the type every bundle in the program is built from, since they are all created as anonymous subclasses of it. New public methods here are therefore available on all of them without touching any caller, and the existing constructors and getters keep their signatures.

I leave the resolver's body exactly as it is. It would be tempting to route it through a new shared lookup helper. But its current result has a small but observable shape: an unmodifiable view of the live set, or the shared empty set. I see no reason to disturb that. Instead I add a private lookup that returns the raw set for any class, or an empty set when the class has no entry. I use it only in the new walk. That helper also keeps the walk from ever calling put or otherwise mutating the shared map. Only the constructor's fill step writes to the map, and I keep it that way.

The walk is breadth-first by level. I start with the bundle's own class as the only member of the current level and mark it as visited. For each level I look up the direct referrers of every class in it and add each one to an insertion-ordered result set. I queue a referrer for the next level only if it had not been visited before. I count levels and stop when either the next level is empty or the count reaches the limit. Because levels are processed in order, referrers one hop away come before those two hops away in the result. Within a single level the order follows the iteration order of the underlying hash sets and is not specified. I document only the level ordering.

Cycles need a clear rule. The start class is marked visited at the beginning, so it is never expanded a second time. But if some chain leads back to it, I still add it to the result. That is the honest transitive closure, and it matches what the direct resolver already does for a class that refers to itself: such a class appears among its own referrers. Leaving it out would make the depth-one answer disagree with the resolver in exactly that case. With the rule as chosen, a depth of one gives the same contents as the resolver's set for every class.

For the hop limit, a depth of one means direct referrers only. The no-argument method uses Integer.MAX_VALUE, which in practice means the walk runs until no new classes turn up. A limit below one has no sensible meaning. A depth of zero would always be the empty set, and a negative depth is meaningless. I reject both with an IllegalArgumentException carrying the value, rather than silently returning nothing. Silence would hide a caller's mistake.

A worked example: suppose a bundle for A is built whose factory references B, and a bundle for B whose factory references C. The map then holds B mapped to {A} and C mapped to {B}. For C's bundle the resolver today returns {B}, and that is all anyone can ask of it. Under the new lines, the unlimited walk from C finds B at level one and A at level two, and returns the ordered set B, A. With a limit of one it returns just B, and the membership check for A answers true without a limit but false with a limit of one. For A's bundle every variant returns an empty set, because A has no entry in the map.

A second example covers a cycle. If A's factory references B and B's factory references A, the map holds B mapped to {A} and A mapped to {B}. Walking from A's bundle finds B at level one. B is new, so it is queued. At level two the walk finds A among B's referrers. A is added to the result but not queued, because it was marked visited at the start, and the walk ends with the result B, A. The present code cannot express this at all. The new code terminates regardless of how the cycle is shaped, because each class is expanded at most once.

The returned set is a fresh snapshot wrapped read-only, not a live view. The direct resolver can hand out a live view because it merely exposes a set that already exists in the map. A closure computed at call time has no such backing set. Bundles constructed after the call will not appear in an already returned set, but they will appear on the next call, because every call walks the shared map again. I say this explicitly in the method's comment, since it differs from the resolver's documented live behaviour and a caller could otherwise assume the two behave alike.

The membership check simply computes the closure and tests containment. Class graphs here are a few dozen nodes, so computing the whole set is cheap. I prefer that over an early-exit variant of the walk that would be a second traversal to keep correct. It takes a hop limit too, through an overload, so that both questions can be asked with the same reach.

The class comment currently describes only what a bundle ties together and the registration side effect, so I extend it to mention that the bundle can also answer transitive back-reference queries over the shared map. No existing comment becomes false. The constructor comments about the live resolver and the fill step are still accurate, since neither piece changes.

The new code needs ArrayList, List and LinkedHashSet from java.util, next to the HashSet, Map and Set already imported. It uses the same generics spelled out in full, the same brace style and the same NotNull annotations the file uses elsewhere. Nothing new is called from outside the standard library or this class.

A test should pin down several things. It should check the chain case above with its exact ordered results for unlimited and depth-one calls. It should check the two-class cycle, where the walk terminates and includes the start class. It should check a self-referencing class, where the depth-one result equals the resolver's set. It should check an unreferenced class, which gives an empty set. It should check that a limit of zero or below throws. It should check that the returned set rejects modification. Finally, it should check that a bundle built after a call appears on a later call but not in the earlier result.

@@ -7,8 +7,11 @@
 import com.talbero.ecn4.util.ISparcsNamingConvention;
 import com.talbero.xpscache.IBentoConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,9 @@
 /**
  * Base bundle tying one table id to a domain class's factory, converter and naming convention.
  * Constructing one also registers the class's outgoing references in a back-reference map that all
- * bundles built with the same map share.
+ * bundles built with the same map share. Besides the direct referrers exposed by the reference
+ * resolver, a bundle can walk that shared map to find every class that reaches its class through a
+ * chain of references.
  */
 public abstract class AbstractBundle<T extends IDomainObject> implements IBundle<T>
 {
@@ -132,6 +137,17 @@
     }
   }
 
+  /**
+   * Looks up the classes that refer directly to the given class in the shared map. Never writes to
+   * the map; a class without an entry yields an empty set.
+   */
+  @NotNull
+  private Set<Class<? extends IDomainObject>> getDirectReferrers(@NotNull Class<? extends IDomainObject> inReferencedClass)
+  {
+    Set<Class<? extends IDomainObject>> referrers = _backReferenceMap.get(inReferencedClass);
+    return referrers != null ? referrers : Collections.<Class<? extends IDomainObject>>emptySet();
+  }
+
   @Override
   public int getTableId()
   {
@@ -172,4 +188,85 @@
   {
     return _referenceResolver;
   }
+
+  /**
+   * Returns every domain class that refers to this bundle's class directly or through any chain of
+   * references, nearest referrers first. Cycles are followed only once; this bundle's own class is
+   * included only if some chain leads back to it. Unlike the reference resolver's result, the
+   * returned set is a read-only snapshot: bundles built later show up only on later calls.
+   */
+  @NotNull
+  public Set<Class<? extends IDomainObject>> getTransitivelyReferringDomainClasses()
+  {
+    return getTransitivelyReferringDomainClasses(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #getTransitivelyReferringDomainClasses()} but follows at most the given number of
+   * reference hops. A depth of 1 yields the same classes as the reference resolver.
+   *
+   * @param inMaxDepth maximum number of hops to follow, at least 1
+   */
+  @NotNull
+  public Set<Class<? extends IDomainObject>> getTransitivelyReferringDomainClasses(int inMaxDepth)
+  {
+    if (inMaxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1 but was " + inMaxDepth);
+    }
+    return Collections.unmodifiableSet(collectReferringClasses(_factory.getDomainObjectClass(), inMaxDepth));
+  }
+
+  /**
+   * Tells whether the given class refers to this bundle's class directly or through any chain of
+   * references.
+   */
+  public boolean isTransitivelyReferencedBy(@NotNull Class<? extends IDomainObject> inReferringClass)
+  {
+    return isTransitivelyReferencedBy(inReferringClass, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the given class refers to this bundle's class within the given number of
+   * reference hops.
+   *
+   * @param inMaxDepth maximum number of hops to follow, at least 1
+   */
+  public boolean isTransitivelyReferencedBy(@NotNull Class<? extends IDomainObject> inReferringClass, int inMaxDepth)
+  {
+    return getTransitivelyReferringDomainClasses(inMaxDepth).contains(inReferringClass);
+  }
+
+  /**
+   * Breadth-first walk over the shared back-reference map, one level per hop. Each class is expanded
+   * at most once, so cycles terminate; the start class is marked visited up front but is still
+   * reported if a chain leads back to it.
+   */
+  @NotNull
+  private Set<Class<? extends IDomainObject>> collectReferringClasses(@NotNull Class<? extends IDomainObject> inStartClass,
+                                                                      int inMaxDepth)
+  {
+    Set<Class<? extends IDomainObject>> result = new LinkedHashSet<Class<? extends IDomainObject>>();
+    Set<Class<? extends IDomainObject>> visited = new HashSet<Class<? extends IDomainObject>>();
+    visited.add(inStartClass);
+    List<Class<? extends IDomainObject>> currentLevel = new ArrayList<Class<? extends IDomainObject>>();
+    currentLevel.add(inStartClass);
+    int depth = 0;
+    while (!currentLevel.isEmpty() && depth < inMaxDepth)
+    {
+      depth++;
+      List<Class<? extends IDomainObject>> nextLevel = new ArrayList<Class<? extends IDomainObject>>();
+      for (Class<? extends IDomainObject> referencedClass : currentLevel)
+      {
+        for (Class<? extends IDomainObject> referringClass : getDirectReferrers(referencedClass))
+        {
+          result.add(referringClass);
+          if (visited.add(referringClass)) {
+            nextLevel.add(referringClass);
+          }
+        }
+      }
+      currentLevel = nextLevel;
+    }
+    return result;
+  }
 }
